When the application status screen is launched again while it is already on top (single-top), the running instance is reused. It keeps showing the old toolbar title and the old list, because that setup only happens on first creation and the first resume. A fresh launch should show the new title and load the statuses again.

Today the toolbar title is read once, in onCreate, from the "title" extra of the launching Intent. The status request is sent from onResume, and only while `requested` is false. The flag is set to true on the first resume, and nothing in this class ever resets it. Other code already sets `activity.requested = false` to get a reload on the next resume, so the flag is the screen's own refresh switch. If a launch reaches an existing instance through onNewIntent instead of onCreate, the title view still holds the first title. The getIntent() result also still points to the first Intent. And because `requested` stays true, the onResume that follows does nothing.

Overriding onNewIntent solves this without touching onCreate. It calls setIntent with the new Intent, so later getIntent() calls see the latest launch. It sets the title view from the new "title" extra. It then sets `requested` back to false, and the onResume that follows onNewIntent sends the request through the existing path. I prefer this to calling viewModel.requestApplicationStatus() directly from onNewIntent. That keeps a single place that sends requests, and the request still waits until the screen is resumed. It also matches how the flag is already used elsewhere.

There is one edge case. A relaunch might carry no extras, or no "title". Unlike onCreate, which assumes the extra is there, the new path keeps the current title in that case and does not blank it or fail. The status list is still requested again. Overriding onNewIntent needs an Intent import. The onResume comment saying statuses are requested only once per instance becomes false, and so does the file header, so both get updated. A test should deliver a second Intent with the title "B" to an instance first opened with the title "A". It should then check that the title view shows "B", that `requested` is true again after resume, and that the list is rebuilt.

Example: the screen is opened with the title "Applications" and then relaunched on top with the title "Status". Today the toolbar still reads "Applications" and no new request is sent. With the change, the toolbar reads "Status" and one new request goes out on the following resume. A relaunch with no extras keeps "Applications" and still reloads the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's application statuses in a vertical list. onCreate inflates the binding, gives
  * it to a StatusPresenter and sets the toolbar title and back icon. The first onResume then asks
- * the presenter to request the statuses. Back navigation, from the system or the toolbar, closes
- * the screen.
+ * the presenter to request the statuses. A later launch that reaches this instance through
+ * onNewIntent takes the title from the new Intent and requests the statuses again. Back
+ * navigation, from the system or the toolbar, closes the screen.
  */
 package com.pk.pitb.gov.cylero.views.activities.activityApplicationStatus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,11 +56,21 @@
         // This screen is registered as the current activity on every resume, so shared helpers
         // that read BaseApplication.currentActivity act on it.
         BaseApplication.currentActivity = this;
-        // the status list is requested only once per activity instance
+        // the status list is requested once, and again only after requested is reset
         if (!requested) {
             requested = true;
             viewModel.requestApplicationStatus();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch reused this instance, so show its title and reload on the following onResume.
+        setIntent(intent);
+        if (intent.getExtras() != null && intent.getExtras().getString("title") != null)
+            binding.toolbar.titleView.setText(intent.getExtras().getString("title"));
+        requested = false;
     }
 
     @Override
